Renaming a screening room accepts names that are only spaces. It also keeps stray spaces around a real name and sends them to the server. The empty check looks at the raw text, as the comment above it admits. Saving sends a request even when the name has not changed. The name returned to the calling screen is read from the field again after the request succeeds, so it can differ from what was actually saved.

Names should be saved without surrounding whitespace, and a blank result should get the existing prompt. An unchanged name should simply close the screen. The caller should receive exactly the name that was submitted.

Today the save handler calls `et_name.getText().toString().isEmpty()`. If that is false, it passes the same raw string to `mPresenter.updateMovieRoom` together with `roomId`, `roomPub` and `interLive`. The comment just above the check says it plainly: whitespace-only text passes. So a user who clears the field and types three spaces gets a request with the name "   ". A user who types " 周末影院 " gets a name with spaces at both ends stored for the room. Neither is something anyone means to save.

A second gap is in the same handler. The activity already holds the original `roomName` from the intent and fills the field with it in `initData`. Even so, tapping save without touching the field still sends an update to the server and then returns RESULT_OK. That is a needless round trip, and it tells the caller that something changed when nothing did.

The third weakness is in `updateMovieRoomSuccess`. It builds the result from `et_name.getText().toString()` at the moment the callback arrives. That is probably some time after the request went out, because the presenter presumably talks to the network asynchronously. If the user keeps typing while the request is pending, the caller receives text that was never sent. The caller reads this value from the "roomName" extra under RESULT_OK and most likely shows it as the room's name. The screen could then show a name that differs from the stored one.

I want one normalisation step that both the check and the request use. I'll add a small private helper that returns the field text with `trim()` applied. The save handler reads the name once through it. An empty result gets the existing toast "请输入放映厅名称", unchanged. A result equal to `roomName` just calls `finish()`. Anything else is remembered in a new `pendingName` field and sent in place of the raw text.

For the unchanged case I considered calling `setResult(RESULT_OK, ...)` with the same name before finishing. That would look like a successful save to the caller, and the caller would refresh for nothing. Finishing without a result gives RESULT_CANCELED, which is exactly what the back button already produces. Both mean nothing was changed, so the caller needs no new handling. I'll say this in the comment.

Storing the submitted name in `pendingName` and returning it from `updateMovieRoomSuccess` fixes the result drift. It doesn't add any new lock on the field, so the user can still type during the request. But whatever they type afterwards no longer reaches the result. If `pendingName` is somehow null, because success is reported without a save having been sent, I fall back to the trimmed field text. That way the extra is never null where it used to be a string. The fallback also keeps the returned value trimmed, in line with everything else.

I'm keeping the comparison with `roomName` straightforward. If the intent carried no "roomName", `roomName` is null and `name.equals(null)` is false, so the update goes through as it does today. I'm also not trimming `roomName` itself. If the stored name is " A " and the user leaves the field alone, the trimmed "A" differs from it. In that case a save cleans up the stored value, which seems right. `trim()` only strips characters up to U+0020, so a full-width ideographic space is still kept. I'm accepting that for now rather than inventing my own whitespace rules. Spaces inside the name, such as "周末 影院", are kept as typed.

Two examples show the difference. With `roomName` "周末影院", field text "  " currently sends "  " to the server. With the new lines it shows the toast and sends nothing. Field text " 新影厅 " currently sends " 新影厅 " and returns " 新影厅 ". With the new lines it sends "新影厅" and returns "新影厅". Field text "周末影院" (untouched) currently sends a request and returns RESULT_OK. With the new lines it closes at once, and the caller sees RESULT_CANCELED.

The comments need updating as well. The header says the edited name is sent in place of roomName and handed back on success. It now has to mention trimming, the shortcut for an unchanged name, and that the submitted name is the one returned. The field comment says all four values only pass through unchanged, but `roomName` is now also the baseline for comparison. The comment in `updateMovieRoomSuccess` about RESULT_CANCELED on back should also cover the unchanged-save case. Public names, the layout, the intent extras and the presenter call signature all stay the same, so the opening intent from the projection screen and the generated view binding keep working.

A test should check four things on save. Whitespace-only input shows the toast and never calls the presenter. Padded input reaches `updateMovieRoom` trimmed. Input equal to the original name finishes with RESULT_CANCELED and no presenter call. Finally, changing the field text between the save click and `updateMovieRoomSuccess` doesn't change the returned "roomName" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a screening room and returns the new name to the caller. initData reads the
- * roomId, roomPub, roomName and interLive extras and pre-fills the name field. Saving sends all of
- * them, with the edited name in place of roomName, to the presenter. updateMovieRoomSuccess then
- * hands the name back as the activity result.
+ * roomId, roomPub, roomName and interLive extras and pre-fills the name field. Saving trims
+ * surrounding whitespace from the edited name, rejects a blank result and closes without a request
+ * when the name is unchanged. Otherwise it sends all of them, with the trimmed name in place of
+ * roomName, to the presenter. updateMovieRoomSuccess then hands the submitted name back as the
+ * activity result.
  */
 package com.meldaren.wanxiangyy.activities;
 
@@ -28,12 +30,18 @@
 
     /**
      * These values pass through unchanged to updateMovieRoom; only the name can be edited on this
-     * screen.
+     * screen. roomName is also the baseline for deciding whether a save needs a request at all.
      */
     private String roomId;
     private String roomPub;
     private String roomName;
     private String interLive;
+
+    /**
+     * The trimmed name sent with the last updateMovieRoom call. It is returned to the caller on
+     * success, so text typed while the request is pending does not end up in the result.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +71,18 @@
                 break;
             }
             case R.id.tv_save: {
-                // Only an empty name is rejected with a prompt; whitespace-only text passes this
-                // check.
-                if (et_name.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped first, so a blank or whitespace-only name is
+                // rejected with a prompt. An unchanged name needs no request and just closes the
+                // screen without a result, as leaving through back does.
+                String name = getInputName();
+                if (name.isEmpty()) {
                     ToastUtil.show(this, "请输入放映厅名称");
+                } else if (name.equals(roomName)) {
+                    finish();
                 } else {
+                    pendingName = name;
                     mPresenter.updateMovieRoom((String) SharedPreferencesUtils.getParam(BaseContent.USERID, ""),
-                            roomId, roomPub, et_name.getText().toString(), interLive);
+                            roomId, roomPub, name, interLive);
                 }
                 break;
             }
@@ -79,11 +92,19 @@
     @Override
     public void updateMovieRoomSuccess() {
         // The caller reads the saved name from the "roomName" extra under RESULT_OK. Leaving
-        // through back sets no result, so the caller gets RESULT_CANCELED.
+        // through back, or saving an unchanged name, sets no result, so the caller gets
+        // RESULT_CANCELED.
         Intent intent = new Intent();
-        intent.putExtra("roomName", et_name.getText().toString());
+        intent.putExtra("roomName", pendingName != null ? pendingName : getInputName());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
 }
